The pool life-cycle test checks only part of what a rename and a delete should do. After a rename it reads the pool back by id but never checks that the listing has let go of the old name. The disk-ownership rule is tested on add and never on edit. Once the pool is deleted, only a read of it is checked to be refused, not an edit or a second delete. The container polling can also run out silently, which leaves a later failure hard to explain. The test should cover these cases and fail at the real cause.

The first test walks one pool through add, list, edit and delete. After the edit, which renames the pool to name + "-b" and sets ilmDownMigratePctThreshold to 70, it reads the pool by id and checks both values. It never asks the listing anything after the rename. The add reply carries no id, so the listing filtered on storage_pool_name is how clients find a pool by name. A rename that left the old name in the listing, or listed the pool twice, would pass unnoticed. I want to check that the old name counts zero entries and the new name counts exactly one.

The same filtered listing will be needed in a few places: after the rename, and again after the delete to confirm the last name has gone. So I add a small private helper, countNamed, at the end of the class. It issues the filtered get, asserts a 200 so that a failed query is not mistaken for an empty answer, and returns metadata.totalEntities. I leave the existing lookup that takes the id out of the listing as it is. It needs the entity itself as well as the count, and its assertion of exactly one entry stays.

The add path already checks that disk 31, held by the default pool, cannot go to a second pool, with the message "Disk 31 is in storage pool 'default-storage-pool'". Edit is just as much a way to move a disk, and nothing tests it. I add a put keyed by the new pool's id with disks List.of("31") and expect the same refusal through assertFails. To show that the refused edit changed nothing, I read the pool again and check two things. The disks, through the texts helper the second test already uses, must still be an empty list, as they were at the add. The name must still be name + "-b". I reassign the existing pool variable rather than adding another, since the later steps do not use it.

The polling loop is the quiet weakness. It tries at most 50 times, 100 ms apart, while the container still reads 200, and then carries on whatever the outcome. If the cluster is slow, the loop ends with the container still present. The pool delete that follows then fails with a bare mismatch on "true", and the reason is lost. I take one more reading after the loop and assert that its status is not 200. The message includes the Reply's toString, which the file already uses in the first assertion. I also extend the loop's comment to say that it now fails if the container outlasts the polling, because as written it would describe the old behaviour.

For example, suppose the container takes six seconds to go. Today the loop exits after about five seconds, the pool delete returns a false value, and the failure reads as a delete problem. With the new check, the test fails right after the loop, saying the container is still present and showing the reply. If the container goes after 300 ms, the loop exits on its fourth reading, the extra get reads non-200, and the test carries on exactly as before.

After the delete, the test checks only that a get by id fails with "Unknown storage_pool". A deleted pool should also refuse an edit and a second delete. Without that, a server that kept a tombstone editable, or answered "true" to a repeated delete, would go unnoticed. I add a put with the dead id and a fresh name (name + "-c"), and a delete of the same id, both expected to fail with "Unknown storage_pool". Then countNamed(name + "-b") must be zero, so the pool's last name has left the listing. I place these after the existing refused get. By then the container has been re-created in pool 10, which has nothing to do with the deleted pool, and the final refusal to delete pool 10 stays where it is, untouched.

I considered testing that the freed old name can be taken by a new pool. That would create another pool needing its own cleanup, and the count of zero already shows the name is free in the listing. I also considered renaming onto an existing pool's name. That rests on knowing pool 10's name, which this file does not state apart from the disk message, so I leave it out.

Nothing here loosens a check. Every existing assertion stays, in the same order, and the second test is untouched. The new refusals use messages that already appear in this file, "Unknown storage_pool" and the disk 31 text, through the shared assertFails helper, so they match how the other refusals are written. No new imports are needed. Reply, List, Map, assertTrue and texts are all imported already. The helper's throws Exception clause matches the test methods.

One edge of the rename check: the names carry a nanoTime suffix, so "pool-test-N" cannot collide with an earlier run's pool. It could only match an earlier run's pool if that run's pool kept the same name. Since every run renames its pool and then deletes it, an interrupted run could at worst leave "pool-test-M" or "pool-test-M-b" behind, with a different M. The zero count for the old name is therefore reliable.

The header comment lists what the file checks. I widen it to name the listing after a rename, the disk rule on edit, and the refusals a deleted pool gives, so that it still describes the file truthfully.

@@ -1,6 +1,8 @@
 /*
- * Checks storage pools: the full life of a new pool, including how a container deleted from it
- * stops holding it, and the disks, capacity, usage, stats and alerts of the seeded pool 10.
+ * Checks storage pools: the full life of a new pool, including how a rename frees the old name in
+ * the listing, how a disk of another pool is refused on edit as on add, how a container deleted
+ * from it stops holding it and how a deleted pool refuses further edits and deletes, and the
+ * disks, capacity, usage, stats and alerts of the seeded pool 10.
  * Helpers imported from ContainersTest do the shared checks, among them a refusal with its
  * message. The second test depends on pool 10 holding disks 31 to 36 and on the seeded container
  * usage it sums.
@@ -49,6 +51,16 @@
     JsonNode pool = Harness.get("/storage_pools/" + id).body;
     assertEquals(name + "-b", pool.get("name").getTextValue(), pool.toString());
     assertEquals(70, pool.get("ilmDownMigratePctThreshold").getIntValue());
+    // The listing follows the rename: the old name is gone and the new one names this pool alone.
+    assertEquals(0, countNamed(name));
+    assertEquals(1, countNamed(name + "-b"));
+    // An edit is held to the same disk rule as an add, and the refused edit leaves the pool as
+    // it was: still renamed and still without disks.
+    assertFails(Harness.put("/storage_pools/", Map.of("id", id, "disks", List.of("31"))),
+        "Disk 31 is in storage pool 'default-storage-pool'");
+    pool = Harness.get("/storage_pools/" + id).body;
+    assertEquals(List.of(), texts(pool.get("disks"), null), pool.toString());
+    assertEquals(name + "-b", pool.get("name").getTextValue(), pool.toString());
 
     // A container deleted from the pool leaves it once the cluster has removed it, and its name
     // can be taken again.
@@ -59,16 +71,24 @@
         .body.get("entities").get(0).get("id").getTextValue();
     assertEquals("true", Harness.delete("/containers/" + containerId).body.get("value").asText());
     // The delete can return before the cluster has removed the container, so this polls at most 50
-    // times, 100 ms apart (about five seconds), until the container no longer reads 200.
+    // times, 100 ms apart (about five seconds), until the container no longer reads 200, and fails
+    // here if it still does, rather than at the pool delete below.
     for (int i = 0; i < 50 && Harness.get("/containers/" + containerId).status == 200; i++) {
       Thread.sleep(100);
     }
+    Reply gone = Harness.get("/containers/" + containerId);
+    assertTrue(gone.status != 200, "container still present after polling: " + gone);
     assertEquals("true", Harness.delete("/storage_pools/" + id).body.get("value").asText());
     // The name freed by the deletion is taken again, now in pool 10, which therefore holds
     // containers and is refused below.
     assertEquals("true", Harness.post("/containers/", Map.of("name", container,
         "storagePoolId", "10")).body.get("value").asText());
     assertFails(Harness.get("/storage_pools/" + id), "Unknown storage_pool");
+    // A deleted pool takes no further edit or delete, and its last name leaves the listing.
+    assertFails(Harness.put("/storage_pools/", Map.of("id", id, "name", name + "-c")),
+        "Unknown storage_pool");
+    assertFails(Harness.delete("/storage_pools/" + id), "Unknown storage_pool");
+    assertEquals(0, countNamed(name + "-b"));
     assertFails(Harness.delete("/storage_pools/10"), "holds container");
   }
 
@@ -90,4 +110,11 @@
     assertTrue(alertTypes(Harness.get("/storage_pools/10/alerts/")).contains("ContainerSpaceHigh"));
     assertEquals(200, Harness.get("/storage_pools/events/").status);
   }
+
+  /** The number of pools the listing holds under the given name, from a listing that must read 200. */
+  private static int countNamed(String name) throws Exception {
+    Reply listed = Harness.get("/storage_pools/?filterCriteria=storage_pool_name==" + name);
+    assertEquals(200, listed.status, listed.text);
+    return listed.body.get("metadata").get("totalEntities").getIntValue();
+  }
 }
